The ringtone row can only show what its constructor puts in it: the placeholder title "Ringtone aaaaaaaaaaa", the summary "Ave Maria", a hidden checkmark and an image with only a background. Anything that wants to show a real ringtone, mark it as selected or react to a tap on the image has to look up the children by their raw numeric IDs and change them directly. The row should let its users set the title and summary, show or hide the checkmark, set the image and handle taps on the image and the checkmark. An empty summary should hide the second line.

Today the constructor builds five views and keeps no reference to any of them. The image at the right edge, the checkmark to its left, and the two text views inside the vertical column are each made in their own block, given a hard-coded ID and handed to addView. After that the only way back to them is findViewById with those hex values, such as 0x7f080119 for the title or 0x7f080061 for the checkmark. The class itself says nothing about what can be changed.

The row is created with new RingtoneRowView(context) in the menu panel layout. Whoever fills it in probably does so by fetching children through those IDs, or leaves the placeholder text showing. Either way, the knowledge of which ID is the title, which is the summary and which image is the checkmark sits outside the class that assigns the IDs. The comment on the checkmark even says it "takes no space until code elsewhere makes it visible", which admits that the row expects outside code to reach into it.

What I want is a small API on the row that matches what it shows. setTitle and setSummary set the two lines. setChecked and isChecked cover the checkmark. setImageButtonResource puts a drawable on the right-hand image on top of its background. setOnImageButtonClickListener and setOnCheckmarkClickListener let callers react to taps on those two images apart from taps on the row. To support these, the constructor keeps the two images and the two text views each in a final field at the point where it builds it.

I considered making the methods look children up by ID each time, which is closer to how outside code probably works now. But the constructor already holds each child as a local, so keeping it in a field costs one line per block. It also cannot drift from the IDs, because the new methods never use the IDs. The fields are blank finals assigned once inside nested blocks of the constructor, which Java's definite-assignment rules accept. In the title and summary blocks the locals are named titleView and summaryView, the same as the fields, so I assign them through this.

setSummary does more than set text. A single-line TextView with WRAP_CONTENT still measures one line of height when its text is empty. So a ringtone with no summary would leave a blank 14sp line under the title, and the column would be taller than its content. With the new method, setSummary("") or setSummary(null) sets the text and switches the view to GONE. Any non-empty text switches it back to VISIBLE. For example, setSummary("Ave Maria") keeps today's look with the second line visible. setSummary("") leaves the column as tall as the title alone. TextUtils is already imported for the ellipsize constant, so TextUtils.isEmpty costs no new import.

setChecked(true) makes the checkmark VISIBLE and setChecked(false) makes it GONE, the state it starts in. isChecked reads the visibility back rather than keeping a separate boolean, so the answer cannot disagree with what is on screen even if something else changes the view. While the checkmark is GONE, the column's LEFT_OF rule points at a gone view. RelativeLayout probably follows that view's own LEFT_OF rule on to the image button, which is how the layout already behaves today, so nothing there changes. I update the checkmark comment so it names setChecked instead of "code elsewhere".

The click listeners need care over what null does. The checkmark is made clickable in the constructor on purpose, so that taps on it stay with the image and do not fall through to the row. setOnCheckmarkClickListener therefore only sets the listener and leaves the checkmark clickable even when the listener is null, which keeps today's behaviour. The image button is not clickable today, so taps on it reach the row. setOnClickListener would make it clickable for good, even after a null listener. So setOnImageButtonClickListener also calls setClickable(listener != null). With a listener, taps on the image go to the listener. With null, the image goes back to passing taps through to the row as it does now.

The listener type is View.OnClickListener, which needs an import of android.view.View. ImageView.VISIBLE and ImageView.GONE are the View constants reached through the subclass, the same way the constructor already writes ImageView.GONE, so I use the same style. For the summary I write TextView.GONE and TextView.VISIBLE to match the view it applies to.

The constructor itself keeps its placeholder text, IDs, colours, sizes, padding and rules. Existing callers get exactly the view they get today until they call one of the new methods. The IDs stay because the LEFT_OF rules depend on them and outside code may still look children up by them. Removing or renumbering them is not part of this work.

A test should build the row and check that getting the title and summary views by their IDs returns the same objects the new setters change. setSummary("") should make the summary GONE, and setSummary("x") should make it VISIBLE again with that text. setChecked should round-trip through isChecked, starting at false. Passing a listener to setOnImageButtonClickListener should make the image clickable and route performClick to the listener, and passing null should make it not clickable again. After setOnCheckmarkClickListener(null), the checkmark should stay clickable.

One thing I leave as is: setTitle does not hide the title when it is empty. The title is the row's main line, and hiding it would make the summary jump to the top, which is more surprising than an empty line. The single-line and end-ellipsis settings already apply to anything the setters put in, so long ringtone names are still cut before they reach the images, and the setTitle comment says so.

@@ -12,12 +12,19 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 public class RingtoneRowView extends RelativeLayout {
+    // Children kept as they are built, so the row can be filled in without ID lookups.
+    private final ImageView imageButton;
+    private final ImageView checkmark;
+    private final TextView titleView;
+    private final TextView summaryView;
+    
     public RingtoneRowView(Context context) {
         super(context);
         
@@ -43,6 +50,7 @@
             child.setLayoutParams(lp);
             child.setId(0x7f0800c1);
             child.setBackgroundResource(0x7f070064);
+            imageButton = child;
             child.setPadding(child.getPaddingLeft(), child.getPaddingTop(), child.getPaddingRight(), child.getPaddingBottom());
             addView(child);
         }
@@ -60,7 +68,8 @@
             // Clickable on its own, so a tap on it is handled by this view rather than by the row.
             child.setClickable(true);
             child.setImageResource(0x7f07005c);
-            // Starts GONE, so it takes no space until code elsewhere makes it visible.
+            checkmark = child;
+            // Starts GONE, so it takes no space until setChecked(true) makes it visible.
             child.setVisibility(ImageView.GONE);
             child.setPadding(child.getPaddingLeft(), child.getPaddingTop(), child.getPaddingRight(), child.getPaddingBottom());
             addView(child);
@@ -96,6 +105,7 @@
                 titleView.setTextSize(18f);
                 titleView.setPadding(titleView.getPaddingLeft(), titleView.getPaddingTop(), titleView.getPaddingRight(), titleView.getPaddingBottom());
                 child.addView(titleView);
+                this.titleView = titleView;
             }
             
             { // SECONDARY_TEXT
@@ -110,7 +120,63 @@
                 summaryView.setPadding(summaryView.getPaddingLeft(), summaryView.getPaddingTop(), summaryView.getPaddingRight(), summaryView.getPaddingBottom());
                 // Added after the title, so the vertical layout stacks it underneath.
                 child.addView(summaryView);
+                this.summaryView = summaryView;
             }
         }
     }
+    
+    /**
+     * Sets the main line of the row. Text wider than the column is still cut with an ellipsis.
+     */
+    public void setTitle(CharSequence title) {
+        titleView.setText(title);
+    }
+    
+    /**
+     * Sets the second line of the row. A null or empty summary hides the line entirely, so the
+     * column is then only as tall as the title.
+     */
+    public void setSummary(CharSequence summary) {
+        summaryView.setText(summary);
+        summaryView.setVisibility(TextUtils.isEmpty(summary) ? TextView.GONE : TextView.VISIBLE);
+    }
+    
+    /**
+     * Shows or hides the checkmark to the left of the image. While hidden it takes no space.
+     */
+    public void setChecked(boolean checked) {
+        checkmark.setVisibility(checked ? ImageView.VISIBLE : ImageView.GONE);
+    }
+    
+    /**
+     * Reports whether the checkmark is currently shown.
+     */
+    public boolean isChecked() {
+        return checkmark.getVisibility() == ImageView.VISIBLE;
+    }
+    
+    /**
+     * Sets the drawable shown on the image at the right edge, on top of its background.
+     */
+    public void setImageButtonResource(int resId) {
+        imageButton.setImageResource(resId);
+    }
+    
+    /**
+     * Handles taps on the image at the right edge apart from taps on the row. Passing null makes
+     * the image unclickable again, so its taps go back to the row.
+     */
+    public void setOnImageButtonClickListener(View.OnClickListener listener) {
+        imageButton.setOnClickListener(listener);
+        imageButton.setClickable(listener != null);
+    }
+    
+    /**
+     * Handles taps on the checkmark. The checkmark stays clickable even without a listener, so
+     * its taps never reach the row.
+     */
+    public void setOnCheckmarkClickListener(View.OnClickListener listener) {
+        checkmark.setOnClickListener(listener);
+        checkmark.setClickable(true);
+    }
 }
